A site built from the server's JSON keeps or loses fields depending on where parsing first fails. A non-numeric latitude or longitude string escapes the constructor as an uncaught NumberFormatException. A missing longitude aborts the rest of the object, so the site keeps a latitude with longitude 0 and loses its meter, virtual meter and lot counts. Parsing should read each field on its own, so one bad value costs only that field. Coordinates should be accepted as numbers or numeric strings. They should be kept only as a valid, in-range pair, and callers should be able to tell when a site has no usable location.

Today the JSON constructor is one try block that reads fields in a fixed order: id, name, subdomain, then the coordinates, then the three counts. Any JSONException jumps straight to the catch. That catch prints the trace and leaves every field that was not yet reached at its default. Which fields survive therefore depends on the position of the first bad field, not on which fields are actually usable.

The coordinate block is the most fragile part. It checks only `site.isNull("latitude")`. If latitude is present, it calls `getString` and `Double.parseDouble` on both latitude and longitude. Nothing checks longitude separately. A missing longitude makes `getString` throw a JSONException, but `this.latitude` has already been assigned by then. The object ends up with a real latitude, a longitude of 0 and no counts. A non-numeric string such as "n/a" is worse. `Double.parseDouble` throws NumberFormatException, which the catch does not handle, so the constructor itself fails. The existing comment admits this.

Take `{"id":7,"name":"Town","subdomain":"town","latitude":"40.5","meter_count":12}`, with no longitude key. Today this gives id 7, name "Town", subdomain "town", latitude 40.5, longitude 0 and meterCount 0. The 12 is lost, and the site points at a spot on the prime meridian. With `"latitude":"n/a"` instead, the constructor throws. Site objects are built from server JSON during login, so that exception would probably surface there rather than be contained in the parser.

I want each field read in isolation, so one bad value costs only that value. The natural shape is a few small private static readers: one for strings, one for ints and one for coordinates. Each catches its own failures, prints the trace as the file already does, and returns a default. The constructor becomes a flat list of assignments with no shared try block. The readers live at the bottom of the class, after `toString`, so the getters and setters stay where they are.

I considered keeping the single try block and adding a NumberFormatException catch next to the JSONException one. That stops the crash but keeps the ordering problem: a bad latitude would still cost the counts. Wrapping each statement in its own try inline is the other option the current code suggests. It is the same logic as the readers, but repeated eight times, and the constructor would become harder to read than it is now.

For strings, the reader calls `getString` as before and returns null on a JSONException. For every well-formed input, name and subdomain get exactly what they get today. A missing subdomain still leaves the field null, so the warning about `equals` and `hashCode` throwing still applies. I keep that comment, moved to the assignment it describes. The only difference is that a missing name or subdomain no longer takes the coordinates and counts down with it.

The int reader keeps the existing `isNull` check, so missing and JSON-null counts still default to 0. It then calls `getInt` inside its own try. A count that is not a number now leaves only that count at 0. I use the same reader for the id. A missing id therefore defaults to 0, the same value a failed parse leaves today, but without a printed trace. Nothing in the class treats 0 specially, so that seems acceptable.

The coordinate reader is where the real change happens. It uses `site.get(key)` and accepts a `Number` directly. Any other value goes through `Double.parseDouble` on its string form. I do this because `getString` on a numeric JSON value is not guaranteed to coerce it in every org.json flavour. Servers often switch between `40.5` and `"40.5"` without notice, so the site should accept both. Surrounding whitespace is fine, since `parseDouble` already trims it. JSONException and NumberFormatException are each caught in their own clause, matching the file's plain catch style, and either one makes the reader return null.

The reader also rejects values that cannot be coordinates. It returns null for NaN, because `parseDouble("NaN")` succeeds and `Math.abs(NaN) > bound` is false, so a bound check alone would not catch it. It also returns null for anything whose magnitude exceeds the bound. I pass 90 for latitude and 180 for longitude. Infinity fails the magnitude test on its own. A latitude of "400" is stored as-is today. After the change it is dropped, and that is a difference a caller would notice.

The constructor assigns the two coordinates only when both readers return a value. Otherwise both fields stay at 0, so the half-location case disappears. For the example without a longitude, the new result is id 7, name "Town", subdomain "town", latitude 0, longitude 0 and meterCount 12. With `"latitude":"n/a"`, the trace is printed, both coordinates stay 0, and the rest of the object is read normally instead of the constructor throwing. For fully valid input such as `"latitude":"40.5","longitude":"-73.5"`, the result is 40.5 and -73.5, exactly as today.

Because (0, 0) is now the single marker for "no usable location", callers need a way to ask for it instead of comparing doubles themselves. I add a small public predicate next to the coordinate getters. It returns true when either coordinate is non-zero. It also works for sites built through the setters, which is how the database helper reconstructs municipalities. A row stored with 0 and 0 reads back as having no location, which matches what the parser now produces. A place genuinely at 0°, 0° can't be told apart from a missing location, but that point is open sea, so no parking site will sit there.

Several comments become false and must be mended. The header says a JSONException is swallowed and the remaining fields keep their defaults. It now needs to say that each field is read on its own, and that coordinates are kept only as a pair. The comment about longitude being read only when latitude is present, and about the uncaught NumberFormatException, is replaced by one describing the pairing rule. The `toString` comment says the name can be null "if parsing stopped before it". Parsing no longer stops, so the name is null only when it is itself missing or unreadable.

Nothing outside the constructor changes behaviour. The no-argument constructor, the getters and setters, and `equals` and `hashCode` on the subdomain are untouched. Existing calls such as `setSubdomain`, `setLatitude` and `getId` compile and return what they return today. No stored format changes either: the database helper still writes whatever the getters return.

Tests should pin down several cases. A non-numeric latitude string must not throw, must leave both coordinates at 0, and must still fill the counts. A latitude without a longitude, and the reverse, must each give 0 and 0. Numeric and string coordinates must parse to the same doubles. Out-of-range values and "NaN" must be rejected as a pair. A missing subdomain must still leave `getSubdomain()` null while the counts are read. The new predicate should be false for a default site and true once either setter puts in a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Builds a site from a JSON object, with optional coordinates and counts. Equality and hashing
  * both use the subdomain alone, so two sites with the same subdomain but different ids or names
- * count as one in sets and maps. A JSONException is printed and swallowed, and the remaining
- * fields stay at their defaults.
+ * count as one in sets and maps. Each field is read on its own: a missing, null or malformed
+ * value is printed and leaves that field at its default, and the other fields are still read.
+ * Coordinates are kept only as a valid pair; if either one is unusable, both stay 0.
  */
 package app.parking;
 
@@ -26,33 +27,25 @@
 	}
 	
 	public Site(JSONObject site) {
-		try {
-			this.siteId = site.getInt("id");
-			this.siteName = site.getString("name");
-			this.subdomain = site.getString("subdomain");
-			// Longitude is read only when latitude is present. When latitude is null or missing,
-			// both stay 0. A non-numeric string here throws NumberFormatException, which the catch
-			// below does not handle.
-			double tempLongitude = 0;
-			if (!site.isNull("latitude")) {
-				this.latitude = Double.parseDouble(site.getString("latitude"));
-				tempLongitude = Double.parseDouble(site.getString("longitude"));
-			}
-			this.longitude = tempLongitude;
-			// isNull is true for a missing key as well as a JSON null, so each count defaults to 0
-			// in both cases.
-			if (!site.isNull("meter_count"))
-				this.meterCount = site.getInt("meter_count");
-			if (!site.isNull("virtual_meter_count"))
-				this.virtualMeterCount = site.getInt("virtual_meter_count");
-			if (!site.isNull("lot_count"))
-				this.lotCount = site.getInt("lot_count");
-			
-		} catch (JSONException e) {
-			// If "subdomain" is missing, the subdomain stays null, and equals and hashCode on this
-			// site then throw.
-			e.printStackTrace();
-		}
+		this.siteId = readInt(site, "id");
+		this.siteName = readString(site, "name");
+		// If "subdomain" is missing, the subdomain stays null, and equals and hashCode on this
+		// site then throw.
+		this.subdomain = readString(site, "subdomain");
+		// Latitude and longitude are kept only together. Each may be a JSON number or a numeric
+		// string; a missing, null, non-numeric or out-of-range value on either side leaves both
+		// at 0, so a site never ends up with half a location.
+		Double parsedLatitude = readCoordinate(site, "latitude", 90);
+		Double parsedLongitude = readCoordinate(site, "longitude", 180);
+		if (parsedLatitude != null && parsedLongitude != null) {
+			this.latitude = parsedLatitude.doubleValue();
+			this.longitude = parsedLongitude.doubleValue();
+		}
+		// isNull is true for a missing key as well as a JSON null, so each count defaults to 0
+		// in both cases. A value that is not a number also leaves that count at 0.
+		this.meterCount = readInt(site, "meter_count");
+		this.virtualMeterCount = readInt(site, "virtual_meter_count");
+		this.lotCount = readInt(site, "lot_count");
 	}
 
 	public double getLatitude() {
@@ -63,6 +56,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * A site without a usable location has both coordinates at 0, which is what parsing leaves
+	 * when either coordinate is missing or invalid. A site genuinely at 0, 0 cannot be told apart.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
 	}
 
 
@@ -160,7 +161,53 @@
 
 	@Override
 	public String toString() {
-		// This returns the name alone, which can be null if parsing stopped before it.
+		// This returns the name alone, which is null if the name was missing or unreadable.
 		return siteName;
 	}
+
+	private static String readString(JSONObject site, String key) {
+		try {
+			return site.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject site, String key) {
+		if (site.isNull(key))
+			return 0;
+		try {
+			return site.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the coordinate under the key, or null when it is missing, null, not a number,
+	 * NaN, or larger in magnitude than the bound.
+	 */
+	private static Double readCoordinate(JSONObject site, String key, double bound) {
+		if (site.isNull(key))
+			return null;
+		try {
+			Object value = site.get(key);
+			double parsed;
+			if (value instanceof Number)
+				parsed = ((Number) value).doubleValue();
+			else
+				parsed = Double.parseDouble(value.toString());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > bound)
+				return null;
+			return Double.valueOf(parsed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
